When the grammar detail layout and its binding drift apart, binding fails one view at a time. A missing view is reported by the first missing id only. A view with the wrong type fails with a bare ClassCastException that does not name the id. Fixing a layout with several broken views takes one crash per view. Binding should report every missing or wrongly typed view in one failure, naming each by resource name. A single missing id should keep the exact message it has today. A correct layout should bind exactly as it does now.

Today bind() walks twenty-nine ids in a fixed order inside the labeled block missingId. For each one it sets id, calls AppUtils.findViewByIdRecursive and casts the result to the field type. A null result breaks out of the block. The code after the block turns the saved id into a resource name and throws "Missing required view with ID: " plus that name. The root itself is cast to NestedScrollView partway through, after the seventeenth lookup.

That design has two weak spots, and the file's own comments point at both. First, the walk stops at the first null, so only the first missing id is ever named. If a layout refactor drops both text_note and text_note_add, the exception names com.zenlazo.learn:id/text_note. The developer restores it, runs again, and only then learns about text_note_add. Second, the cast comes before the null check. A view that exists under the id but has another type throws ClassCastException straight from the cast. That message comes from the runtime: it names two classes and nothing else. It does not say which id was looked up. The same happens when the root is not a NestedScrollView, even after seventeen lookups have succeeded.

I want the fast path to stay exactly as it is. A correct layout must still do twenty-nine lookups, twenty-six casts, two root casts and the constructor call, and nothing more. The grammar detail view calls the one-argument inflate on every construction and then reads imageCollect, textNote, layoutInter, flowConnection and the rest. A change that added work to every successful bind would cost something on a hot path just to improve a failure that only happens during development.

So the extra work runs only on failure. When the walk breaks or a cast throws, I recheck the whole layout in a second pass. That pass looks up every required id, notes which ones are null, and notes which ones fail an isInstance test against the type their field needs. It also checks whether the root is a NestedScrollView. Then it builds one exception from everything it found. The second pass needs the ids and their types as data. I add two parallel static arrays, one of R.id values and one of Class objects. Both follow the order of bind(), which makes the listed names come out in the same order the walk would have hit them. A comment states that the arrays must stay in step with the lookups.

The code suggests another route: rewrite every lookup as a call to a generic helper that takes the expected class. That would fix the unnamed cast failure, but it touches all twenty-nine lookups. It still stops at the first problem unless every break is also reworked into collection. It also puts an extra call and a reflection check on the success path. Keeping the walk intact and adding a diagnostic pass after it is smaller and leaves the common case untouched.

Catching the cast failure needs a try around the walk. Wrapping the labeled block in place would mean re-indenting the whole body of bind(). Instead I rename the existing method to a private bindRequired() and make the public bind() a short wrapper. The wrapper calls bindRequired() and catches ClassCastException. The signature, the annotations and the public name bind() stay the same. Both inflate overloads keep calling bind(root), so callers see no difference on success.

In the catch, the wrapper asks the recheck for a report and attaches the original ClassCastException as its cause with initCause, so the runtime's class message is kept. initCause is safe here. The returned exception is freshly constructed with a message only, so no cause is set yet. When the recheck finds nothing and hands back the fallback, which is the caught exception itself, I skip initCause. That avoids making an exception its own cause. If there is more than one problem, the report covers them all.

The break path stays inside bindRequired(). After the block, id is still definitely assigned, because every break is preceded by an assignment. I still build today's exception from it, but only as the fallback passed to the recheck. The recheck returns the fallback unchanged only if it finds nothing wrong. That could only happen if the tree changed between passes. Throwing the result keeps the @NonNull contract of bind() and of both inflate overloads, as the old comment said. That NullPointerException is thrown inside the wrapper's try, but the wrapper catches only ClassCastException, so it never catches it.

The shape of the report is chosen so existing expectations survive. If anything is missing, the result is still a NullPointerException. With exactly one missing id, the message is "Missing required view with ID: " plus the resource name, character for character as today. With several missing ids it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Any wrongly typed views are appended after "; wrong view type: ". If nothing is missing but something has the wrong type, the result is a ClassCastException whose message starts "Wrong view type: " and lists each id with its actual and expected class names. So the exception type still says what kind of problem came first in importance: a missing view outranks a wrong type.

Two examples. Suppose text_note and text_note_add are both absent and everything else is fine. Today the walk breaks at text_note and throws "Missing required view with ID: com.zenlazo.learn:id/text_note". With the new code the break leads to the recheck, which finds both. It throws "Missing required views with IDs: com.zenlazo.learn:id/text_note, com.zenlazo.learn:id/text_note_add". Now suppose image_collect is declared as a plain TextView. Today the cast to ImageView throws a ClassCastException that names the two classes but not the id. With the new code the wrapper catches it and the recheck finds the mismatch. The new ClassCastException reads "Wrong view type: com.zenlazo.learn:id/image_collect is android.widget.TextView, expected android.widget.ImageView", with the original as its cause.

Some edge cases follow. A root that is not a NestedScrollView, with every id present, now gives a ClassCastException naming the root's class and androidx.core.widget.NestedScrollView. Before, it was an unnamed cast failure. If a missing id comes before a wrong root, today the walk breaks before reaching the root cast, so only the missing id is named. The new report names the missing id and appends the root problem. The three ids whose field type is plain View can only ever be missing, since every view passes View.class.isInstance. Resource names come from rootView.getResources().getResourceName, the same call the old code used, so the names have the same package prefix.

For joining I use TextUtils.join rather than String.join. That keeps the new code independent of the API level String.join would need. It means importing android.text.TextUtils, plus android.content.res.Resources for the local that holds the resources and java.util.ArrayList and List for the two collections. Several comments become false and need mending: the file header's "stops at the first null", the note on the first cast that it throws "rather than the missing-view exception", the note on the root cast, and the comment after the block.

A test should pin down the unchanged single-missing message byte for byte. It should check that two missing ids are listed in table order, and that a mistyped view is reported as a ClassCastException naming its id and carrying the original cause. It should check that a wrong root is reported with both class names, and that a correct layout still binds with getRoot() and scrollView being the same object.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of R.layout.layout_grammar_detail. Either inflate() overload
  * inflates that layout without attaching it, adds the root to the parent only when asked, and
  * hands the root to bind(). bind() fetches each required id through AppUtils.findViewByIdRecursive
- * and casts the result to its field type. It stops at the first null, so a single exception names
- * the missing id. When every lookup succeeds it calls the private constructor, which stores the
+ * and casts the result to its field type. It stops at the first null or failed cast and then
+ * rechecks the whole layout, so a single exception names every missing or wrongly typed view.
+ * When every lookup succeeds it calls the private constructor, which stores the
  * views in final fields, so a binding stays tied to the one view tree it was built from.
  */
 package com.zenlazo.learn.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppUtils;
 import com.zenlazo.learn.R;
 import com.zenlazo.learn.app.common.weight.custom.ColorButton;
@@ -134,6 +140,36 @@
 
   @NonNull
   public final View viewDividerInter;
+
+  /**
+   * Every id that bindRequired() looks up, in the same order, paired by index with the type its
+   * field needs in REQUIRED_TYPES. Only the failure path reads these: it rechecks the whole layout
+   * so one exception can list every missing or wrongly typed view. Keep both arrays in step with
+   * the lookups in bindRequired().
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_error_report, R.id.connection_view, R.id.divider_error_report,
+      R.id.divider_note, R.id.flow_connection, R.id.image_collect, R.id.image_note_delete,
+      R.id.image_note_edit, R.id.kana_grammar, R.id.layout_comparison,
+      R.id.layout_comparison_container, R.id.layout_connection, R.id.layout_content,
+      R.id.layout_explication, R.id.layout_inter, R.id.layout_notation, R.id.layout_note,
+      R.id.text_comparison_tag, R.id.text_connection_tag, R.id.text_explication,
+      R.id.text_explication_tag, R.id.text_inter_tag, R.id.text_level, R.id.text_notation,
+      R.id.text_notation_tag, R.id.text_note, R.id.text_note_add, R.id.text_note_tag,
+      R.id.view_divider_inter
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ColorButton.class, GrammarConnectionView.class, View.class,
+      View.class, FlowLayout.class, ImageView.class, ImageView.class,
+      ImageView.class, KanaTextView.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, RelativeLayout.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      View.class
+  };
 
   private LayoutGrammarDetailBinding(@NonNull NestedScrollView rootView,
       @NonNull ColorButton buttonErrorReport, @NonNull GrammarConnectionView connectionView,
@@ -217,20 +253,40 @@
   }
 
   /**
+   * Binds rootView, which must be the root of the inflated layout. A correct layout is bound by
+   * bindRequired() alone. If any required view is missing or has the wrong type, the whole layout
+   * is rechecked and a single exception lists every problem found: NullPointerException when at
+   * least one id is missing, ClassCastException when every id is present but some view, or the
+   * root itself, has the wrong type. A failed cast is kept as the cause of the report.
+   */
+  @NonNull
+  public static LayoutGrammarDetailBinding bind(@NonNull View rootView) {
+    try {
+      return bindRequired(rootView);
+    } catch (ClassCastException e) {
+      RuntimeException problem = describeProblems(rootView, e);
+      if (problem != e) {
+        problem.initCause(e);
+      }
+      throw problem;
+    }
+  }
+
+  /**
    * Tries the required ids in a fixed order inside the labeled block missingId. Any null lookup
    * breaks to the code after the block, so the return statement is reached only when all
-   * twenty-nine looked-up views are found.
-   */
-  @NonNull
-  public static LayoutGrammarDetailBinding bind(@NonNull View rootView) {
+   * twenty-nine looked-up views are found. Only this fast path runs for a correct layout.
+   */
+  @NonNull
+  private static LayoutGrammarDetailBinding bindRequired(@NonNull View rootView) {
     // Declared outside the labeled block, so after a break it still holds the id of the view that
     // was not found.
     int id;
     missingId: {
       id = R.id.button_error_report;
       // The cast runs before the null check. A view found under this id but of another type throws
-      // ClassCastException rather than the missing-view exception, while a null result passes the
-      // cast and takes the break.
+      // ClassCastException, which bind() catches and turns into a report of the whole layout,
+      // while a null result passes the cast and takes the break.
       ColorButton buttonErrorReport = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
       if (buttonErrorReport == null) {
         break missingId;
@@ -335,7 +391,8 @@
       }
 
       // A cast, not a lookup, so it has no null check. A root that is not a NestedScrollView fails
-      // here with ClassCastException, even though the seventeen earlier lookups already succeeded.
+      // here with ClassCastException after the seventeen earlier lookups succeeded; bind() catches
+      // it and the recheck reports the root's actual type along with any later problems.
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.text_comparison_tag;
@@ -419,12 +476,57 @@
           textConnectionTag, textExplication, textExplicationTag, textInterTag, textLevel,
           textNotation, textNotationTag, textNote, textNoteAdd, textNoteTag, viewDividerInter);
     }
-    // Reached only through a break. getResourceName turns the saved id into its full resource
-    // name: for example, a missing layout_note gives "Missing required view with ID:
-    // com.zenlazo.learn:id/layout_note".
+    // Reached only through a break, so at least one required view is missing. The recheck lists
+    // every missing id; when layout_note is the only problem the message is still "Missing
+    // required view with ID: com.zenlazo.learn:id/layout_note". The exception built from the
+    // saved id is used only if the recheck finds nothing wrong.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing here, instead of returning null, keeps the @NonNull return contract of bind() and
     // of both inflate() overloads.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeProblems(rootView,
+        new NullPointerException("Missing required view with ID: ".concat(missingId)));
+  }
+
+  /**
+   * Rechecks rootView against REQUIRED_IDS and REQUIRED_TYPES and returns one exception naming
+   * every problem, so a layout with several broken views fails once instead of once per view. Any
+   * missing id gives NullPointerException: one missing id gives "Missing required view with ID: "
+   * and its resource name, several give "Missing required views with IDs: " and the names, and
+   * wrongly typed views are appended. With nothing missing, a wrongly typed view or root gives
+   * ClassCastException. If the recheck finds nothing wrong, fallback is returned unchanged.
+   */
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull View rootView,
+      @NonNull RuntimeException fallback) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof NestedScrollView)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = AppUtils.findViewByIdRecursive(id, rootView);
+      if (view == null) {
+        missing.add(resources.getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(resources.getResourceName(id) + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
+      }
+      return new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      return new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return fallback;
   }
 }
